The server properties page always lists every property the caller may see, so checking one group of related settings means scrolling through the whole sorted table. Let an administrator add a `prefix` request parameter so that only properties whose names start with that text are listed. Matching is case-sensitive. Without the parameter, or with an empty one, all permitted properties are listed, and private ones remain hidden from non-wheel callers.

composePage receives the request, but the only thing that decides what the table holds is `show`, taken from isWheel. The loop looks up every key in `sorted` and adds a row whenever `wheelTable` is true or the property is not private. An administrator who cares about one family of names therefore gets all the others as well. Since the names are already sorted and related settings tend to share a leading part, a prefix match is the natural way to narrow the list, and a request parameter fits a page that is reached by URL.

The complication is the shared table. `t3pt` is static and is discarded only when `wheelTable` differs from `show`. If I filtered in the loop and stopped there, the first request would fix the rows for everyone after it: a filtered request would leave a short table for the next plain request, and a plain one would make a later prefix have no effect. So the prefix has to become part of what identifies the cached table, next to `wheelTable`, and be compared and stored under the same class lock. Discarding the table means dropping the reference and building a new one, so a request that already took its reference inside the lock is not affected by someone else's prefix.

I considered building filtered tables separately and leaving the shared one untouched. That would spare the full table when somebody filters, but it needs either a second copy of the build code or a larger rearrangement for a modest gain. Keeping one table means alternating prefixes cause rebuilds, which I accept for an administration page. It also means a change of prefix picks up the current configuration, as a change in isWheel does today, so the comments that name isWheel as the only trigger have to be reworded.

Take a configuration holding `java.home` and `weblogic.system.listenPort`, both public. Today a request with `prefix=weblogic.` adds rows for both, because the parameter is never read. With the new check, `java.home` fails startsWith and is skipped, and only `weblogic.system.listenPort` gets a row. If the next request has no parameter, the stored `weblogic.` differs from the empty string, the table is rebuilt, and both rows return. A missing parameter arrives as null, so I turn it into the empty string first; every name starts with that, which makes the absent and empty cases the same.

The prefix test comes before the private test and does not replace it, so naming a private property exactly still shows a non-wheel caller nothing. A prefix that matches nothing gives a table with no property rows, which seems an honest answer and not an error. Tests should pin down a plain request following a filtered one, two different prefixes in succession, an empty value, a prefix in the wrong case, and a private name requested by both kinds of caller.

@@ -1,8 +1,9 @@
 /*
  * Renders the server configuration as a table of properties sorted by name, with a help link below
  * it. The table is built once and kept in static fields shared by every instance under the class
- * lock. It is rebuilt only when the caller's isWheel status differs from the one it was built for,
- * because wheel callers also see private properties.
+ * lock. It is rebuilt only when the caller's isWheel status or the requested name prefix differs
+ * from the one it was built for, because wheel callers also see private properties and a prefix
+ * limits the rows to the matching names.
  */
 package admin;
 
@@ -42,21 +43,32 @@
   static TableElement t3pt = null;
   // whether the cached table includes private properties
   static boolean wheelTable = false;
+  // the name prefix the cached table is limited to, empty for all properties
+  static String tablePrefix = "";
 
+  /**
+   * Shows the properties table. The optional request parameter "prefix" limits it to the
+   * properties whose names start with the given text; case is significant. If the parameter is
+   * missing or empty, all properties the caller may see are shown.
+   */
   public boolean composePage(HttpServletRequest req, HttpServletResponse resp,
 			                    ServletPage page)
   {
     boolean show = isWheel();
+    String prefix = req.getParameter("prefix");
+    if (prefix == null)
+      prefix = ""; // every name starts with it
     boolean success = false;
     try {
       TableElement table;
       // The lock keeps the cache, its flag and the build consistent; the table reference is taken
       // inside it and added to the page afterwards. Configuration changes after a build show only
-      // once a change in isWheel resets the cache.
+      // once a change in isWheel or in the prefix resets the cache.
       synchronized (AdminProps.class) {
-      if (wheelTable != show)
+      if (wheelTable != show || !tablePrefix.equals(prefix))
         t3pt = null; // reset cache
       wheelTable = show;
+      tablePrefix = prefix;
 
       if (t3pt == null) {
         t3pt = new TableElement().setBorder(1).setCellPadding(5);
@@ -73,6 +85,8 @@
           sorted[i++] = e.nextElement().toString();
         QuickSort.sort(sorted);
         for (int k = 0; k < sorted.length; k++) {
+          if (!sorted[k].startsWith(prefix))
+            continue; // not asked for
           Property p = (Property) d.get(sorted[k]);
           if (wheelTable || !p.isPrivate()) {
           HtmlElement pt = p.toHtml(this);
